The rename refusal test checks only toasts and that the renamed file survives. A refused or failed rename could still create a stray file, overwrite the clashing b.jpg, or drop entries from the grid without the test noticing. It should pin down that refused renames leave the locker unchanged.

The test drives three bad renames: "x/y" on memo.txt, an empty name on a.jpg, and "b" on a.jpg. For the slash case it checks the toast, that memo.txt still exists and that the dialog stays open. For the empty name it checks only the toast. For the clash it checks the toast, the open dialog and that a.jpg still exists. Nothing looks at the other side of each rename. A slash rename that made an "x" folder, or an empty name that wrote ".jpg", would pass. So would a clash that copied a.jpg's bytes over b.jpg. Both files are created with 10 bytes, so even a length check could not tell them apart.

I keep the existing assertions and add checks next to them rather than writing a new test. The setup and dialog flow are already here. The one fixture change is to give b.jpg 20 bytes and keep the returned File, so its length identifies it. After the slash failure I assert there is no "x" under the root and the grid still has four entries: a.jpg, b.jpg, memo.txt and Trip. After the empty name I assert the dialog is still showing, a.jpg exists and no ".jpg" exists. ".jpg" is what the empty name would become once the extension is put back. After the clash I assert b.jpg is still 20 bytes and the grid still counts four.

For example, renaming a.jpg to "b" becomes "b.jpg". Today that only has to produce the "Name already exists" toast. With the new checks, it must also leave b.jpg at 20 bytes rather than a's 10, and leave four rows in the grid. For the empty name, a rename that silently produced ".jpg" now fails the test instead of passing on the toast alone.

The grid count of four probably holds because the root grid lists each file and folder once. The delete and move tests show the adapter count tracking the items one to one. Nothing else in the file depends on b.jpg's size, so changing it to 20 is safe. The later Trip rename to Holiday is unaffected.

@@ -87,7 +87,8 @@
     @Test
     public void renameRefusesEmptyExistingAndFailedNamesAndFoldersGetNoExtension() throws Exception {
         file("a.jpg", 10);
-        file("b.jpg", 10);
+        // b.jpg is sized apart from a.jpg so a refused rename that overwrote it would show.
+        File other = file("b.jpg", 20);
         File note = file("memo.txt", 10);
         dir("Trip");
         MainActivity a = open();
@@ -96,18 +97,27 @@
         rename("x/y");
         assertEquals("Rename failed. try another name", ShadowToast.getTextOfLatestToast());
         assertTrue(note.exists());
+        assertFalse(new File(root(), "x").exists());
+        assertEquals(4, grid(a).getAdapter().getCount());
         assertTrue(dialog().isShowing());
         dialog().dismiss();
         menu(a, "a.jpg", R.id.item_rename);
         // An empty name is refused with its own toast before any file work.
         rename("");
         assertEquals("Enter Some name first.", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open and neither moves a.jpg nor writes a bare ".jpg".
+        assertTrue(dialog().isShowing());
+        assertTrue(new File(root(), "a.jpg").exists());
+        assertFalse(new File(root(), ".jpg").exists());
         // Entering "b" clashes with the existing b.jpg because .jpg is appended first, so the name
         // counts as already taken.
         rename("b");
         assertEquals("Name already exists. try another name", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog().isShowing());
         assertTrue(new File(root(), "a.jpg").exists());
+        // The clashing b.jpg keeps its own 20 bytes, and the grid still lists all four items.
+        assertEquals(20, other.length());
+        assertEquals(4, grid(a).getAdapter().getCount());
 
         // Folders have no extension to strip, so the full name is shown and the new name is used
         // as typed.
